The background-game cleaner runs on two fixed numbers that cannot be changed. A game must sit in the background for five minutes before it can be killed. A game that moves at least 2 MiB in one 30-second sample counts as updating and is spared. Both values are hardcoded in the kill rules and the traffic check, so nothing in the app can tune them, for example to be stricter on low-memory devices or more lenient for large downloads.

Callers of the game killer should be able to read and change both limits at runtime. The current values must stay the defaults, and a nonsensical value must fall back to the default.

Today the idle rule appears twice as the literal `duration > 300000L`, once in `shouldKillInBackground` and once in `shouldKillOnLockscreen`. The update rule appears once, in `updateTraffic`, as `curDelta >= 2097152L`. Both are fixed when the code is compiled. The only public surface is `instance()`, the static `haveEnterForegroundEvent()`, plus the event handlers: `onGameStarted`, `onFocusWindowChanged`, `onHomeKeyPressed`, `onScreenOff` and `onScreenOn`. The service drives those handlers, and none of them carries a setting, so no caller can adjust how aggressive the cleaner is.

I want two instance-level limits that both rules read, each starting at today's value and each with a public setter and getter. I considered passing the limits through `instance()` or through the event handlers. That would change signatures the service already calls, and the limits are not per-event data. Setters on the singleton keep every existing call compiling and behaving the same while nobody calls the setters.

Threading matters here. `KillCheckTask` runs on the `Timer` thread and calls `killBackgroundGames`, `killOnLockscreen` and `sampleTraffic`, which lead to the kill rules and `updateTraffic`. A setter would most likely run on the UI or service thread. I make both fields `volatile` so the timer thread sees a new value on its next tick.

I considered guarding them with `statesLock` instead. That would make the setters block for a whole kill sweep, and each field is a single independent `long`, so `volatile` is enough. There is no compound invariant between the two limits.

For bad input, a setter given zero or a negative value restores the default instead of storing it. An idle limit of 0 or less would make `duration > idleLimitMs` true for every non-foreground game immediately. A traffic threshold of 0 or less would make `curDelta >= trafficThreshold` true on the first sample of every game, even with no traffic, which would spare everything. Both cases silently break the feature, so falling back to the default is the safer reading. I also log the new value through the existing `log` helper so the debug trace shows which limits were in force.

Walking through examples: a game backgrounded 200000 ms ago has `duration` 200000. Under the present lines, 200000 > 300000 is false, so it survives. With the new lines and the default, the same comparison against `idleLimitMs` of 300000 gives the same answer. If a caller sets the idle limit to 120000, that game passes the age test on the next tick, provided the other conditions still hold. For traffic, `prevTotal` 10,000,000 followed by a total of 12,500,000 gives `curDelta` 2,500,000. That is at least 2,097,152 today and at least the default threshold after the change, so the game is marked as updating. With the threshold raised to 4,194,304, the same delta no longer marks it, and the game stays eligible for killing.

Some edge cases remain. `overThreshold` is sticky until `initStates` replaces the sample at the next timer start. Lowering or raising the threshold therefore does not unmark a game already marked in the current run; the setter's comment says so. The comparison operators stay exactly as they are: strict greater-than for idle time, greater-or-equal for traffic. A value equal to the limit behaves as it does now. `hasBackgroundGame` has no age test, so it needs no change. However, its comment speaks of games "younger than five minutes" and must now refer to the idle limit.

Several comments state the fixed numbers and would become false or misleading. These are the five-minute idle clock in `markBackground`, the "all six conditions" comment and the 200000 ms example in `shouldKillInBackground`, the "compare with 2 MiB" note in `startTimer`, the worked example and the "2MB" label in `updateTraffic`, and the `hasBackgroundGame` note. I reword each to mention the limit and its default, keeping the file's mix of English comments and short Chinese labels.

The defaults live in two `private static final` constants next to the `killTimer` field. The fields initialise from them, and the setters fall back to them, so the numbers 300000 and 2097152 appear only once each in code. The getters return the live values so a settings screen can show them.

A test should pin down several things. First, with no setter called, both limits report 300000 and 2097152, and the kill decision for a game at 200000 ms and at 300001 ms is unchanged. Second, after setting the idle limit to 120000, a background game with `duration` 200000 is chosen by both `shouldKillInBackground` and `shouldKillOnLockscreen`. Third, setting either limit to 0 or to -1 leaves the getter at the default. Fourth, a delta of 2,500,000 marks `overThreshold` under the default threshold but not after the threshold is set to 4,194,304.

@@ -64,6 +64,18 @@
 
 	private Timer killTimer = null;  // 定时检查并kill后台游戏的任务
 
+	/** Default idle time in the background before a game may be killed: five minutes. */
+	private static final long DEFAULT_IDLE_LIMIT_MS = 300000L;
+	/** Default per-sample traffic delta that marks a game as updating: 2 MiB. */
+	private static final long DEFAULT_TRAFFIC_THRESHOLD = 2097152L;
+
+	/**
+	 * Current kill-rule limits; written by the setters from any thread and read on the timer
+	 * thread, hence volatile.
+	 */
+	private volatile long idleLimitMs = DEFAULT_IDLE_LIMIT_MS;
+	private volatile long trafficThreshold = DEFAULT_TRAFFIC_THRESHOLD;
+
 	private GameKiller() {
 		foregroundPackage = "";
 		foregroundLock = new Object();
@@ -82,6 +94,36 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 设置后台游戏被kill前的空闲时长
+	 * Sets how long, in milliseconds, a game must stay in the background before the kill rules
+	 * may kill it; zero or a negative value restores the default of five minutes. Takes effect
+	 * on the next timer tick.
+	 */
+	public void setIdleLimit(long millis) {
+		idleLimitMs = millis > 0 ? millis : DEFAULT_IDLE_LIMIT_MS;
+		log("idle limit: " + idleLimitMs);
+	}
+
+	public long getIdleLimit() {
+		return idleLimitMs;
+	}
+
+	/**
+	 * 设置判定为正在更新的流量阈值
+	 * Sets the traffic, in bytes per sample, at or above which a background game counts as
+	 * updating and is spared; zero or a negative value restores the default of 2 MiB. A game
+	 * already marked keeps its mark until the timer restarts.
+	 */
+	public void setTrafficThreshold(long bytes) {
+		trafficThreshold = bytes > 0 ? bytes : DEFAULT_TRAFFIC_THRESHOLD;
+		log("traffic threshold: " + trafficThreshold);
+	}
+
+	public long getTrafficThreshold() {
+		return trafficThreshold;
 	}
 	
 	/**
@@ -111,8 +153,8 @@
 	private void markBackground(String pkg) {
 		synchronized (statesLock) {
 			// Only games already in the map are updated and an unknown package is ignored; state 2
-			// marks background, and lastSeen restarts the five-minute idle clock that the kill
-			// rules measure from.
+			// marks background, and lastSeen restarts the idle clock (five minutes by default)
+			// that the kill rules measure from.
 			GameState gameState = (GameState) gameStates.get(pkg);
 			if (gameState != null) {
 				gameState.running = true;
@@ -227,13 +269,14 @@
 		boolean kill = false;
 		List testWhiteList = WhiteListManager.getInstance(ApplicationEx.getInstance()).getCurwhiteList();
 		// Example: a game created by markStart and never seen in the foreground keeps lastSeen 0,
-		// so its duration equals the current time and passes the age test at once; one
-		// backgrounded 200000 ms ago does not.
+		// so its duration equals the current time and passes the age test at once; under the
+		// default limit one backgrounded 200000 ms ago does not.
 		long duration = System.currentTimeMillis() - gameState.lastSeen;
-		// All six conditions must hold: still running, not foreground, idle over 300000 ms (five
-		// minutes), no traffic spike during this timer run, not whitelisted, not protected.
+		// All six conditions must hold: still running, not foreground, idle over idleLimitMs
+		// (300000 ms, five minutes, by default), no traffic spike during this timer run, not
+		// whitelisted, not protected.
 		kill = gameState.running && isNotForeground(gameState.packageName) 
-				&& duration > 300000L && !gameState.traffic.overThreshold 
+				&& duration > idleLimitMs && !gameState.traffic.overThreshold 
 				&& !testWhiteList.contains(gameState.packageName) && !isProtectedApp(gameState.packageName);
 		return kill;
 	}
@@ -250,7 +293,7 @@
 		// Same test as shouldKillInBackground without the protected-app check, so with the screen
 		// off a game on the cool-device result or in lag-fix mode can still be killed.
 		kill = gameState.running && isNotForeground(gameState.packageName) 
-				&& duration > 300000L && !gameState.traffic.overThreshold 
+				&& duration > idleLimitMs && !gameState.traffic.overThreshold 
 				&& !testWhiteList.contains(gameState.packageName);
 		return kill;
 	}
@@ -325,7 +368,7 @@
 				GameState gameState = (GameState) entry.getValue();
 
 				// No age, whitelist or protection test here, so the timer keeps running while a
-				// background game is younger than five minutes, and that game is rechecked every
+				// background game is younger than the idle limit, and that game is rechecked every
 				// 30 seconds.
 				if (gameState.running && isNotForeground(gameState.packageName)
 						&& !gameState.traffic.overThreshold) {
@@ -383,7 +426,7 @@
 
 		initStates();
 		// Sampling now sets each background game's baseline, so the first tick 30 seconds later
-		// already yields a delta to compare with 2 MiB.
+		// already yields a delta to compare with the traffic threshold.
 		sampleTraffic();
 
 		killTimer = new Timer();
@@ -619,7 +662,8 @@
 					// 不是第一次采样
 					gameState.traffic.lastDelta = gameState.traffic.curDelta;
 					// Example: prevTotal 10,000,000 and a new total of 12,500,000 give curDelta
-					// 2,500,000, which is at least 2,097,152, so the game is marked as updating.
+					// 2,500,000, which is at least the default 2,097,152, so the game is marked as
+					// updating.
 					gameState.traffic.curDelta = gameState.traffic.totalBytes - gameState.traffic.prevTotal;
 					gameState.traffic.sessionDelta = gameState.traffic.totalBytes - gameState.traffic.baseline;
 				}
@@ -627,8 +671,8 @@
 				log("-- " + gameState.packageName + ", lastDelta: " + gameState.traffic.lastDelta
 						+ ", curDelta: " + gameState.traffic.curDelta);
 				
-				// 2MB
-				if (gameState.traffic.curDelta >= 2097152L && !gameState.traffic.overThreshold) {
+				// 2MB by default
+				if (gameState.traffic.curDelta >= trafficThreshold && !gameState.traffic.overThreshold) {
 					// overThreshold stays set until initStates replaces the sample, sparing the
 					// game from kills for the rest of this timer run; thresholdValue keeps the
 					// first qualifying delta.
